The export dialog content spells out the same composition steps by hand wherever they are needed. The two long body-style texts are separate copies of one sixteen-argument call, theme colours and typography are looked up in two different ways, and each protocol row repeats the remember-or-rebuild sequence for its callbacks. A change to one copy can easily miss the other, and a slip in the remembered slots would be hard to spot. State each of these steps once and have the dialog use it throughout. What the dialog shows, how its actions behave and how the class is constructed must stay exactly the same.

The dialog content does most of its work through long runs of composer calls, and several of those runs are the same run written again. I want each repeated step to exist once, so that reading the dialog means reading its sections, and so that adjusting a step cannot leave a second copy behind.

The clearest case is the body-style text. The card subtitle and the private-export note both read bodyStyle from the typography, read secondaryColor from the colours, and then call Text.text with the same remaining arguments: a modifier built from companion with 1.0F, a TextAlignment(3), and the trailing 48, 0, 130040. Only the string differs. Those trailing numbers tell Text.text which arguments are supplied and which are defaulted, so anyone who adds an argument to one call has to work them out and then remember the other call.

The theme lookups have drifted already. The title, the subtitle, the QR note and the error note go through the locals typographyKey and colorsKey, while the private note consumes TypographyLocal.LOCAL and ThemeColorsLocal.LOCAL directly. The locals are assigned from exactly those two fields, so the result is the same, but a reader has to check that. Every site also carries its own cast to AppColors or AppTypography.

The third repetition matters most for correctness. For every protocol the row code asks the composer whether a callback or the protocol ordinal has changed, reads the remembered slot, compares it with the empty marker, and either keeps the old object or builds and stores a new one. That sequence is written for actionCallback with kind 0, again for exportCallback with kind 1, and a third time for the context. The two ProtocolAction versions differ only in the callback and the kind.

I will add small private static methods to this class and leave invoke as the place where the dialog is laid out. themeColors and typography each do one consume and one cast. bodyNote takes the composer, the companion modifier and the text, and makes the shared Text.text call. rememberProtocolAction covers the two callback actions, with the callback and the kind as parameters, and rememberContextAction covers the context one.

I considered one generic remember method that takes a factory for the object to build. It would cover all three actions, but it would need a factory object created for every action on every pass through the loop, only to be thrown away when the slot is still good. The context check also uses changedInstance rather than changed, so the caller would still have to compute the changed flag itself. Two explicit methods are plainer and keep each comparison beside the object it guards.

I also considered moving whole sections, such as the card or the protocol list, into their own methods. That would shorten invoke further, but it would mostly relocate code without removing any duplication, and the replace-group keys are easier to follow while they sit in one sequence. I leave the groups where they are.

The composer is positional, so the order of calls is the main risk. Inside rememberProtocolAction the changed call comes first, then changedInt, then rememberedValue, and updateRememberedValue only when needed, which is the order the present lines use. The two checks are joined with the non-short-circuit operator, and that has to stay: each check probably occupies a slot of its own, so skipping the second one when the first is true would shift everything after it. I will put a comment on the method saying so.

The order between the actions matters as well. The row calls for export, copy and context in that sequence today, and the three new calls keep it. The existing comment about slot order speaks of three rememberedValue reads in the row; those reads move into the methods, so the comment has to speak of the three calls instead. None of the new methods starts or ends a group, so the group structure around the calls is untouched.

As an example, take the WIREGUARD row on its first composition. Today the slot holds Remembered.EMPTY, so the code builds new ProtocolAction(this.actionCallback, protocol, 0), stores it and passes it on as onExport. With the new lines rememberProtocolAction receives the same callback, the same protocol and 0, finds the same empty marker, and builds and stores an equivalent object. If the next pass brings the same callback and the same ordinal, both versions return the stored instance. If only exportCallback is different, both rebuild the copy action with kind 1 and keep the export action.

For the text, take a card with a validity of 0. The subtitle comes from configs_scan_with and is drawn today with bodyStyle and secondaryColor. Under the new lines the same string goes to bodyNote, which reads the same two values in the same order and makes the same call. The private note takes the same path with its own string. The choice of subtitle happens before this point and is not affected.

There is one naming oddity I am leaving alone. The callback that becomes onExport is actionCallback, and the one that becomes onCopy is exportCallback. It reads as though they might be crossed, but the fields are public and the pairing is current behaviour, so I pass them exactly as they are passed now. Keeping the two calls on neighbouring lines at least makes the pairing easy to see.

The locals typographyKey and colorsKey lose their purpose once the title, subtitle, QR note and error note use the new lookups, so they go, and so does the local that held the empty marker. In the row call the cast on the context action is no longer needed, because rememberContextAction already returns a Function0. No import changes: Context, Function0 and Function1 are types this class already uses, and everything else named in the new methods already appears in this class. Nothing public is added or altered.

A test should pin the positional behaviour first: compose a profile with two protocols, recompose with the same callbacks and context, and check that each row receives the very same action instances. Then swap only one callback and check that only the matching action is replaced in each row, with the right kind and protocol. A second check should compare the arguments recorded for the subtitle and the private note, including the colour, the style and the trailing flags, and confirm that the QR note uses secondaryColor while the error note uses errorColor.

@@ -63,6 +63,60 @@
         this.payload = actions;
         this.actionCallback = onFail;
         this.exportCallback = onDone;
+    }
+
+    /**
+     * Colours of the theme in effect at the current point of the composition.
+     */
+    private static AppColors themeColors(UiComposer composer) {
+        return (AppColors) composer.consume(ThemeColorsLocal.LOCAL);
+    }
+
+    /**
+     * Text styles of the theme in effect at the current point of the composition.
+     */
+    private static AppTypography typography(UiComposer composer) {
+        return (AppTypography) composer.consume(TypographyLocal.LOCAL);
+    }
+
+    /**
+     * Draws a text in the body style and secondary colour. The card subtitle and the closing
+     * private-export note both use it, so the two always look alike.
+     */
+    private static void bodyNote(UiComposer composer, ModifierCompanion companion, String text) {
+        TextStyleCompat bodyStyle = typography(composer).bodyStyle;
+        long secondaryColor = themeColors(composer).secondaryColor;
+        Text.text(text, androidx.compose.foundation.layout.b.d(companion, 1.0F), secondaryColor, 0L, 0L, new TextAlignment(3), 0L, 0,
+                false, 0, 0, bodyStyle, composer, 48, 0, 130040);
+    }
+
+    /**
+     * Returns the remembered action that runs callback for protocol. It is rebuilt only when the
+     * callback or the protocol ordinal changed, or the slot is still empty.
+     */
+    private static Function0 rememberProtocolAction(UiComposer composer, Function1 callback, VpnProtocol protocol, int actionKind) {
+        // Both checks must run on every pass, hence | and not ||: slots are matched by position.
+        boolean changed = composer.changed(callback) | composer.changedInt(protocol.ordinal());
+        Object action = composer.rememberedValue();
+        if (changed || action == Remembered.EMPTY) {
+            action = new ProtocolAction(callback, protocol, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Same as rememberProtocolAction for the context-based action, except that it uses
+     * changedInstance since Context is compared by identity.
+     */
+    private static Function0 rememberContextAction(UiComposer composer, Context context, VpnProtocol protocol) {
+        boolean changed = composer.changedInstance(context) | composer.changedInt(protocol.ordinal());
+        Object action = composer.rememberedValue();
+        if (changed || action == Remembered.EMPTY) {
+            action = new ContextLambda(4, context, protocol);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -144,10 +198,8 @@
                     Button.icon(profile.image(), null, 26.0F, composer, 384);
                     PointerChecks.spacer(composer, androidx.compose.foundation.layout.b.p(companion, 10.0F));
                     String title = profile.title();
-                    CompositionKey typographyKey = TypographyLocal.LOCAL;
-                    TextStyleCompat titleStyle = ((AppTypography) composer.consume(typographyKey)).titleStyle;
-                    CompositionKey colorsKey = ThemeColorsLocal.LOCAL;
-                    Text.text(title, null, ((AppColors) composer.consume(colorsKey)).titleColor, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
+                    TextStyleCompat titleStyle = typography(composer).titleStyle;
+                    Text.text(title, null, themeColors(composer).titleColor, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
                     // endGroup(true) closes the header row node opened just above; the column node
                     // stays open.
                     composer.endGroup(true);
@@ -178,10 +230,7 @@
                             subtitle = StringResources2.formatString(StringResources3.configs_scan_with, new Object[]{((VpnProtocol) card.protocol).displayName()}, composer);
                             composer.endGroup(false);
                         }
-                        TextStyleCompat bodyStyle = ((AppTypography) composer.consume(typographyKey)).bodyStyle;
-                        long secondaryColor = ((AppColors) composer.consume(colorsKey)).secondaryColor;
-                        Text.text(subtitle, androidx.compose.foundation.layout.b.d(companion, 1.0F), secondaryColor, 0L, 0L, new TextAlignment(3), 0L, 0,
-                                false, 0, 0, bodyStyle, composer, 48, 0, 130040);
+                        bodyNote(composer, companion, subtitle);
                         PointerChecks.spacer(composer, androidx.compose.foundation.layout.b.f(companion, 8.0F));
                         // The close button calls the onClose callback given to the constructor.
                         Button.primary(StringResources2.string(StringResources3.close, composer), onClose, null, false, null, 0L, composer, 0, 60);
@@ -193,7 +242,7 @@
                     if (uiState.qrTooLong) {
                         composer.startReplaceGroup(-1650134430);
                         String qrTooLong = StringResources2.string(StringResources3.configs_qr_too_long, composer);
-                        ConfigUiUtils.note(0, ((AppColors) composer.consume(colorsKey)).secondaryColor, composer, qrTooLong);
+                        ConfigUiUtils.note(0, themeColors(composer).secondaryColor, composer, qrTooLong);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1650031603);
@@ -207,7 +256,7 @@
                     } else {
                         composer.startReplaceGroup(-1650003982);
                         String errorMessage = BuiltinSerializers.errorText(errorInfo, composer);
-                        ConfigUiUtils.note(0, ((AppColors) composer.consume(colorsKey)).errorColor, composer, errorMessage);
+                        ConfigUiUtils.note(0, themeColors(composer).errorColor, composer, errorMessage);
                     }
                     composer.endGroup(false);
 
@@ -248,36 +297,14 @@
                         // The WireGuard flag is true only for the WIREGUARD row and only when the
                         // state says it is supported; every other protocol gets false.
                         boolean wireguardEnabled = protocol == VpnProtocol.WIREGUARD && uiState.wireguardSupported;
-                        // Each remembered action is rebuilt only when its callback or the protocol
-                        // ordinal changed, or the slot is still empty; otherwise the instance from
-                        // the last composition is reused. The three rememberedValue reads must
-                        // keep this order, because remembered slots are matched by position.
-                        boolean exportChanged = composer.changed(this.actionCallback) | composer.changedInt(protocol.ordinal());
-                        Object exportAction = composer.rememberedValue();
-                        EmptyMarker empty = Remembered.EMPTY;
-                        if (exportChanged || exportAction == empty) {
-                            exportAction = new ProtocolAction(this.actionCallback, protocol, 0);
-                            composer.updateRememberedValue(exportAction);
-                        }
-                        Function0 onExport = (Function0) exportAction;
-                        boolean copyChanged = composer.changed(this.exportCallback) | composer.changedInt(protocol.ordinal());
-                        Object copyAction = composer.rememberedValue();
-                        if (copyChanged || copyAction == empty) {
-                            copyAction = new ProtocolAction(this.exportCallback, protocol, 1);
-                            composer.updateRememberedValue(copyAction);
-                        }
-                        Function0 onCopy = (Function0) copyAction;
-                        // The context action uses changedInstance since Context is compared by
-                        // identity, combined with the protocol ordinal like the other two.
-                        boolean contextChanged = composer.changedInstance(context) | composer.changedInt(protocol.ordinal());
-                        Object contextAction = composer.rememberedValue();
-                        if (contextChanged || contextAction == empty) {
-                            contextAction = new ContextLambda(4, context, protocol);
-                            composer.updateRememberedValue(contextAction);
-                        }
+                        // These three calls must keep this order, because remembered slots are
+                        // matched by position.
+                        Function0 onExport = rememberProtocolAction(composer, this.actionCallback, protocol, 0);
+                        Function0 onCopy = rememberProtocolAction(composer, this.exportCallback, protocol, 1);
+                        Function0 contextAction = rememberContextAction(composer, context, protocol);
                         // Each row receives its selection flags and the three remembered actions
                         // for export, copy and the context-based action.
-                        ConfigUiUtils.protocolRow(protocol, isSelected, noneSelected, wireguardEnabled, onExport, onCopy, (Function0) contextAction, composer, 0);
+                        ConfigUiUtils.protocolRow(protocol, isSelected, noneSelected, wireguardEnabled, onExport, onCopy, contextAction, composer, 0);
                         index = nextIndex;
                     }
                     // Closes the group opened before the loop, covering all protocol rows and
@@ -285,10 +312,7 @@
                     composer.endGroup(false);
                     PointerChecks.spacer(composer, androidx.compose.foundation.layout.b.f(companion, 10.0F));
                     String privateNote = StringResources2.string(StringResources3.export_private_note, composer);
-                    TextStyleCompat noteStyle = ((AppTypography) composer.consume(TypographyLocal.LOCAL)).bodyStyle;
-                    long noteColor = ((AppColors) composer.consume(ThemeColorsLocal.LOCAL)).secondaryColor;
-                    Text.text(privateNote, androidx.compose.foundation.layout.b.d(companion, 1.0F), noteColor, 0L, 0L, new TextAlignment(3), 0L, 0,
-                            false, 0, 0, noteStyle, composer, 48, 0, 130040);
+                    bodyNote(composer, companion, privateNote);
                     // endGroup(true) closes the outer column node started at the top of the
                     // content.
                     composer.endGroup(true);
